When several callbacks are added or removed in one agent data notification, the bridge only reports the first one. Clients receive a single callback-added or callback-removed event and never hear about the rest, so their callback lists drift out of step with the agent's. Every changed callback in a notification should produce its own event, in the order the notification lists them. A notification that carries no changed callbacks should produce no event and no error in the log. Today such a notification logs an exception.

The callback handlers treat a DataChangeEvent in two different ways. callbacksChanged walks the whole collection from getChangedObjects and converts each CallbackValue into a CallbackInfo slot of one CallbacksChanged event. callbackAdded and callbackRemoved do something narrower. Each takes getChangedObjects().iterator().next(), builds one CallbackAdded or CallbackRemoved event from that first value, and enqueues it. A comment above each of those two calls states the limitation openly: only the first changed object is used.

That is a real gap in what this listener reports to clients. A DataChangeEvent carries a collection, and callbacksChanged already expects it to hold several values, so the model can plainly batch changes. When it does batch them for an add or a remove, every value after the first is dropped without a trace. A client that keeps its own callback list from CallbackAdded and CallbackRemoved events ends up with extra entries or missing ones, and nothing tells it to resync.

The empty case is the other rough edge. With an empty collection, next() throws NoSuchElementException. The comment in callbackRemoved says this is caught and logged. A null collection throws a NullPointerException, which is logged the same way. So a harmless "nothing changed" notification shows up in the log as "Exception caught" with a stack trace. callbacksChanged, by contrast, checks for null and for an empty collection and quietly enqueues nothing. The add and remove paths should behave the same way.

The change I want is this. callbackAdded emits one CallbackAdded per changed callback, and callbackRemoved emits one CallbackRemoved per changed callback, both in the collection's iteration order. Null or empty collections produce nothing. I keep the event types and their single-value shape: CallbackAdded still carries one CallbackInfo and CallbackRemoved still carries one id. Clients already decode those events, and this listener cannot change what they expect. Sending more events of a known shape is the compatible route. Putting an array into CallbackAdded is not.

I could copy the null check and loop from callbacksChanged into both handlers. But then three handlers would each do the same unchecked cast of getChangedObjects and the same null handling. I prefer a small private helper, getChangedCallbacks, that turns the event's changed objects into a List<CallbackValue> and returns an empty list when the collection is null. All three callback handlers then use it. It keeps the cast in one place, and callbacksChanged loses its @SuppressWarnings("unchecked") because each element is cast on its own.

Inside the helper I cast getChangedObjects() to Collection<?> rather than assigning it straight. The existing code already casts that return value to a Collection, so the cast compiles whatever the declared type is. Then I cast each element to CallbackValue while copying it into an ArrayList. If an element is not a CallbackValue, a ClassCastException is raised inside the helper. Every caller calls the helper inside its existing try, so that failure is still logged with the bridge name prefix and not passed back to the model, as today. ArrayList needs a new import.

For callbacksChanged the behaviour stays the same. Today it enqueues nothing when the collection is null or has size zero. With the helper, the null case becomes an empty list, so the condition shrinks to collection.size() > 0. The rest of that method works unchanged on the List: it sizes the CallbackInfo array, loops over the values, sets the operation from ev.getType() and enqueues. I keep the comment above the condition because it still describes the result correctly.

For callbackAdded and callbackRemoved the body becomes a loop over getChangedCallbacks(ev). The outer try and catch stay, so a failure inside the helper is still logged and swallowed. I also wrap each iteration in its own try and catch with the same log line. Without that, one callback whose TypesUtil.convert fails, or a null element whose getId throws, would cancel the events for every callback after it. That would recreate the very loss this change removes. Callbacks already enqueued before a failure stay enqueued, since enqueEvent hands each one to the bridge at once.

Here is a concrete case. A notification to callbackAdded carries two CallbackValue objects, A then B. Today the bridge queue receives one CallbackAdded holding TypesUtil.convert(A), and B is lost. With the loop, it receives two CallbackAdded events, the first holding convert(A) and the second convert(B). For callbackRemoved with values whose ids are 7 and 9, today one CallbackRemoved with id 7 is enqueued. Afterwards a CallbackRemoved with id 7 is followed by one with id 9.

The empty case changes too. A callbackRemoved notification whose collection is empty currently logs "Exception caught" with a NoSuchElementException, and enqueues nothing. Afterwards it still enqueues nothing, but it logs nothing either. A null collection today logs a NullPointerException and afterwards is silent. A single-callback notification, the common case, gives exactly the same one event as before.

Ordering depends on the collection's iteration order, which the helper preserves by copying into a list. If the model hands over a set with no defined order, the events come out in whatever order it iterates. That is the same order callbacksChanged already uses for its array, so the two stay consistent with each other.

Those two code comments become false and need rewriting. The remark in callbackRemoved that an empty collection makes next throw and is then logged no longer holds. The remark in callbackAdded that only the first callback is sent is wrong as well. I replace both with a note that each changed callback is sent as its own event. The file's header comment says callback changes convert the changed objects with TypesUtil, which is still true. I add a sentence saying that added and removed callbacks each produce one event per callback, since that is now part of the listener's contract.

Callers of the listener see only the new events. AgentBridge builds the listener with new BridgeAgentDataListener(this) and registers it through addAgentDataListener, and that construction is untouched. Nothing public is renamed. The queue, parked call and settings handlers do not depend on the callback path and are not involved.

A test should feed callbackAdded a DataChangeEvent with two or three CallbackValue objects and check that the bridge receives the same number of CallbackAdded events, in order, each carrying the converted value. It should do the same for callbackRemoved and check the ids. It should also confirm that an empty collection and a null collection enqueue nothing. A further case should make conversion fail for the middle value and check that the values on either side still produce events. Finally, a test of callbacksChanged with one UPDATE value and one non-UPDATE event should confirm that operation stays 0 and 1 respectively, so the shared helper does not disturb that path.

@@ -2,7 +2,9 @@
  * Translates agent model change notifications into bridge events, each of which is handed to the
  * owning AgentBridge through enqueEvent. Queue changes rebuild the whole queued call list from the
  * bridge's agent connection, sorted by priority. Callback and parked call changes convert the
- * changed objects with TypesUtil. Settings changes are flattened into string option maps.
+ * changed objects with TypesUtil. Added and removed callbacks produce one event per changed
+ * callback, in the order of the changed objects; a notification without changed callbacks
+ * produces no event. Settings changes are flattened into string option maps.
  * Exceptions in the callback handlers are logged with the bridge name as a prefix and are not
  * passed back to the caller.
  */
@@ -30,6 +32,7 @@
 import com.syratec.integrations.client.bridge.webservice.types.QueuedCall;
 import com.syratec.util.Base64;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -68,6 +71,24 @@
 	private void enqueEvent(Event event)
 	{
 		bridge.enqueEvent(event);
+	}
+
+	/**
+	 * Returns the changed callbacks of the event in iteration order. A null collection gives an
+	 * empty list, so that a notification without changed objects produces no event.
+	 */
+	private List<CallbackValue> getChangedCallbacks(DataChangeEvent ev)
+	{
+		final List<CallbackValue> result = new ArrayList<CallbackValue>();
+		final Collection<?> collection = (Collection<?>) ev.getChangedObjects();
+		if (collection != null)
+		{
+			for (final Object object : collection)
+			{
+				result.add((CallbackValue) object);
+			}
+		}
+		return result;
 	}
 
 	private CallsQueueUpdated createQueueEvent()
@@ -138,12 +159,10 @@
 		{
 			final CallbacksChanged event = new CallbacksChanged();
 
-			@SuppressWarnings("unchecked")
-			final Collection<CallbackValue> collection = (Collection<CallbackValue>) ev
-					.getChangedObjects();
+			final List<CallbackValue> collection = getChangedCallbacks(ev);
 
 			// No event is enqueued when the changed collection is null or empty.
-			if (collection != null && collection.size() > 0)
+			if (collection.size() > 0)
 			{
 				CallbackInfo[] result = new CallbackInfo[collection.size()];
 				int idx = 0;
@@ -170,14 +189,21 @@
 	{
 		try
 		{
-			final CallbackRemoved event = new CallbackRemoved();
-			// Only the first changed object is used. An empty collection makes next throw, and
-			// that exception is caught and logged below.
-			final CallbackValue value = (CallbackValue) ev.getChangedObjects()
-					.iterator()
-					.next();
-			event.setId(value.getId());
-			enqueEvent(event);
+			// Every changed callback is sent as its own event. A failure for one callback is
+			// logged and does not stop the events for the others.
+			for (final CallbackValue value : getChangedCallbacks(ev))
+			{
+				try
+				{
+					final CallbackRemoved event = new CallbackRemoved();
+					event.setId(value.getId());
+					enqueEvent(event);
+				}
+				catch (final Exception ex)
+				{
+					LOG.error(getLogId() + "Exception caught", ex);
+				}
+			}
 		}
 		catch (final Exception ex)
 		{
@@ -190,13 +216,20 @@
 	{
 		try
 		{
-			final CallbackAdded event = new CallbackAdded();
-			// Like callbackRemoved, only the first changed callback is sent.
-			final CallbackValue value = (CallbackValue) ev.getChangedObjects()
-					.iterator()
-					.next();
-			event.setInfo(TypesUtil.convert(value));
-			enqueEvent(event);
+			// Like callbackRemoved, every changed callback is sent as its own event.
+			for (final CallbackValue value : getChangedCallbacks(ev))
+			{
+				try
+				{
+					final CallbackAdded event = new CallbackAdded();
+					event.setInfo(TypesUtil.convert(value));
+					enqueEvent(event);
+				}
+				catch (final Exception ex)
+				{
+					LOG.error(getLogId() + "Exception caught", ex);
+				}
+			}
 		}
 		catch (final Exception ex)
 		{
